Backing up and restoring movies on this screen both overwrite data with no warning. Tapping restore deletes every movie currently in the list and replaces it with the backup's contents, and a single accidental tap loses anything added since that backup. Tapping backup silently replaces an existing backup file on the SD card. Only clearing the list asks first. Both actions should ask for confirmation when they would destroy something: a backup that would overwrite an existing backup, and a restore that would replace stored movies. The restore prompt should say how many movies are replaced and how many come in.

Today the two buttons go straight to work once the host activity reports the storage permission. The backup listener calls backupDB() as soon as isPermissionWrite() is true. The restore listener calls restoreDB() as soon as isPermissionRead() is true. Only the clear button passes through a dialog: confirmDelete() builds a DialogConfirm(getActivity(), 2), sets the "doyouwanttodeleteall" text, and calls deleteAllMovies() only when onFinishConfirmDialog hands back an isAccept of 1.

restoreDB() is the most destructive of the three. Once the file text is non-empty and Gson parses it into MovieObj[], it calls movieDao().deleteAll(), clears the adapter, and inserts the parsed rows one by one. Its own comment says a restore replaces instead of merging. Anything the user saved after the last backup is gone the moment the button is tapped, and nothing asks first. backupDB() is milder but has the same gap. Utils.writeStringtoFile(s) replaces whatever the earlier backup held, so a user who meant to keep an older, fuller backup loses it without being asked.

The screen already has a confirmation pattern, so I want all three actions to share it. I'll lift the body of confirmDelete() into a small helper that takes the message and a Runnable. It builds the same DialogConfirm with the same argument 2, uses an empty title as before, and runs the action only on isAccept == 1. confirmDelete() then passes getString(R.string.doyouwanttodeleteall) and a Runnable that calls deleteAllMovies(), so clearing behaves exactly as it does now. I use Runnable because it is in java.lang, needs no import, and fits the anonymous-class style the file already uses for its listeners.

One alternative is a dialog on every backup and restore tap. That would nag in the cases where nothing can be lost, such as restoring into an empty list or backing up when no backup file exists yet. I want the prompt only when something would actually be overwritten, so each action checks for that before asking.

For backup, the check is whether a backup already exists. The file already reads it back through Utils.readStringFromFile() and treats empty text as "no backup". I'll wrap that call in a hasBackupFile() helper that returns false on empty text or on any exception. This has to be safe: the backup button only checks write permission, and the read might fail for reasons this screen cannot fix. If the read fails, the backup proceeds without a prompt, which is today's behaviour. The new confirmBackup() also queries movieDao().getAll(). It shows the prompt only when the table has rows and a backup exists. Otherwise it calls backupDB() directly, which keeps its "There is nothing to backup" toast for an empty table. backupDB() itself is unchanged and re-queries when it runs, so the file always gets whatever is stored at the moment the user accepts.

For restore, the prompt should come after the file has been read and parsed. Asking before knowing the file is usable would make the user confirm an action that then fails. So restoreDB() splits in two. The new confirmRestore() reads the text and keeps the existing rule that empty text changes nothing and shows nothing. It parses the text with Gson into MovieObj[] and then counts the current rows. When there are rows, it shows "Replace your N movies with the M movies from the backup?". When the table is empty there is nothing to lose, so it applies the backup straight away. Reading, parsing and counting all sit in one try block whose catch shows the existing "Can not restore movies" toast, so an unparseable file still ends the same way it does today.

The rest of the old restoreDB() becomes restoreDB(MovieObj[] mv). It deletes, clears the adapter, inserts one row at a time and reloads through loadDataHistory(), or toasts "No Movies" for an empty array. It keeps its own try/catch with the same toast. That matters because it now runs from a dialog callback, outside confirmRestore()'s try. Without its own catch, a failing insert would escape instead of showing the message. The parsed array is captured as a final local so the anonymous Runnable can hand it to restoreDB.

Here is an example. Five movies are stored and the backup file holds a JSON array of three. Under the present lines, tapping restore with read permission deletes the five, inserts the three and reloads the grid, with no chance to stop it. Under the new lines, the tap shows "Replace your 5 movies with the 3 movies from the backup?". Accepting deletes the five, inserts the three and reloads, exactly as today. Any other answer leaves all five movies and the grid untouched. With an empty table and the same file, the three movies are inserted immediately, again as today.

A second example is backup with five stored movies and an existing backup file. Today the tap writes the five as JSON over the old file and toasts "Backup movies on SDCard success". Now it first asks "A backup already exists on SDCard. Replace it with your 5 movies?", and only an accept writes the file and shows that toast. With no backup file present, the write happens immediately, as before. With an empty table, the tap still toasts "There is nothing to backup" and never prompts, because confirmBackup() falls through to backupDB().

A file holding "[]" is an edge case. Today it empties the table and shows "No Movies". With movies stored it now first asks "Replace your 5 movies with the 0 movies from the backup?". That is exactly the case where a warning is most useful, and accepting still empties the table and toasts "No Movies". If Gson returns null for the text, the prompt counts zero incoming movies, and restoreDB(null) takes the "No Movies" branch just as the old code did.

The new message strings are literals. That matches the toasts in this file, which are all literal English, and it avoids depending on string resources that do not exist yet. The clear prompt keeps its existing resource string. The dialog's argument 2 and its isAccept convention are reused untouched, since this file only relies on 1 meaning accept.

Some comments now need updating. The header comment says only that clearing asks for confirmation, so it must also mention the backup-overwrite and restore-replace prompts. The restore comment about rows being emptied "once the file has parsed" should say the rows are emptied after parsing and, when movies are stored, after the user confirms. The comment on the write-permission check remains true, because a missing permission still makes the tap do nothing.

A test should pin down several things. A restore with stored rows leaves the table intact until the dialog returns 1, and any other value inserts nothing. A restore into an empty table applies without a dialog. A backup over an existing file writes nothing until accepted. A backup with no existing file, or with an empty table, behaves exactly as it does now, including its toasts. Clearing must still delete only on an accept.

@@ -4,7 +4,8 @@
  * the list from movieDao. The first non-empty result creates the adapter, and later results refill
  * it. Backup writes all rows as a Gson JSON array through Utils, and restore reads that text back
  * and replaces the table. Each runs only when the host activity reports the matching storage
- * permission. Clearing asks for confirmation first.
+ * permission. Clearing asks for confirmation first, and so do a backup that would overwrite an
+ * existing backup file and a restore that would replace movies already stored.
  */
 package com.norlevo.fragment;
 
@@ -64,7 +65,7 @@
             public void onClick(View v) {
                 // When the host reports no write permission, the tap does nothing here.
                 if (((AtMain) getActivity()).isPermissionWrite())
-                    backupDB();
+                    confirmBackup();
             }
         });
         tvBntRestore = v.findViewById(R.id.frag_your_movies_tv_retoremv);
@@ -72,7 +73,7 @@
             @Override
             public void onClick(View v) {
                 if (((AtMain) getActivity()).isPermissionRead())
-                    restoreDB();
+                    confirmRestore();
             }
         });
         initViewStart(v);
@@ -165,15 +166,28 @@
     }
 
     private void confirmDelete() {
+        showConfirm(getString(R.string.doyouwanttodeleteall), new Runnable() {
+            @Override
+            public void run() {
+                deleteAllMovies();
+            }
+        });
+    }
+
+    /**
+     * Shows the confirm dialog used for clearing with the given message and runs onAccept only
+     * when the user accepts.
+     */
+    private void showConfirm(String message, final Runnable onAccept) {
         DialogConfirm dialog = new DialogConfirm(getActivity(), 2);
 
-        dialog.setText("", getString(R.string.doyouwanttodeleteall));
+        dialog.setText("", message);
         dialog.setListenerFinishedDialog(new DialogConfirm.FinishDialogConfirmListener() {
             @Override
             public void onFinishConfirmDialog(int isAccept) {
-                // Only an isAccept of 1 deletes; any other value leaves the data as it is.
+                // Only an isAccept of 1 runs the action; any other value leaves the data as it is.
                 if (isAccept == 1) {
-                    deleteAllMovies();
+                    onAccept.run();
                 }
 
             }
@@ -187,6 +201,35 @@
         AppDatabase.getAppDatabase(getActivity()).movieDao().deleteAll();
         if (adapter != null) adapter.clearData();
         Utils.deleteFile();
+    }
+
+    /**
+     * Asks before a backup would overwrite an existing backup file. With no stored movies or no
+     * earlier backup, backupDB runs at once and shows its usual toast.
+     */
+    private void confirmBackup() {
+        List<MovieObj> queryResults = AppDatabase.getAppDatabase(getActivity()).movieDao().getAll();
+        if (queryResults != null && queryResults.size() > 0 && hasBackupFile()) {
+            showConfirm("A backup already exists on SDCard. Replace it with your "
+                    + queryResults.size() + " movies?", new Runnable() {
+                @Override
+                public void run() {
+                    backupDB();
+                }
+            });
+        } else backupDB();
+    }
+
+    /**
+     * True when the backup file holds any text. A failed read counts as no backup, so the backup
+     * then goes ahead without asking.
+     */
+    private boolean hasBackupFile() {
+        try {
+            return !TextUtils.isEmpty(Utils.readStringFromFile());
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private void backupDB() {
@@ -202,34 +245,57 @@
         }
     }
 
-    private void restoreDB() {
-        // An exception while parsing or inserting shows a toast.
+    /**
+     * Reads and parses the backup, then asks before it replaces movies already stored. An empty
+     * table has nothing to lose, so the backup is applied straight away.
+     */
+    private void confirmRestore() {
+        // An exception while reading or parsing shows a toast.
         try {
             String s = Utils.readStringFromFile();
             // Empty or unreadable file content changes nothing and shows no message.
             if (!TextUtils.isEmpty(s)) {
                 Gson gson = new Gson();
-                MovieObj[] mv = gson.fromJson(s, MovieObj[].class);
-                // Existing rows and the list are emptied once the file has parsed, so a restore
-                // replaces the stored movies instead of merging with them. The backup file itself
-                // is kept.
-                AppDatabase.getAppDatabase(getActivity()).movieDao().deleteAll();
-                if (adapter != null) adapter.clearData();
-                // A file holding "[]" still empties the table and the list, then shows "No
-                // Movies".
-                if (mv != null && mv.length > 0) {
-                    for (int i = 0; i < mv.length; i++) {
-                        // Rows are inserted one at a time. If an insert throws partway, the rows
-                        // already inserted stay and the catch shows its toast.
-                        AppDatabase.getAppDatabase(getActivity()).movieDao().insertAll(mv[i]);
-                    }
-                    // The list is rebuilt from the database rather than from the parsed array, so
-                    // it shows what was actually stored.
-                    loadDataHistory();
-                } else Debug.toast(getActivity(), "No Movies");
+                final MovieObj[] mv = gson.fromJson(s, MovieObj[].class);
+                List<MovieObj> current = AppDatabase.getAppDatabase(getActivity()).movieDao().getAll();
+                if (current != null && current.size() > 0) {
+                    int incoming = mv != null ? mv.length : 0;
+                    showConfirm("Replace your " + current.size() + " movies with the "
+                            + incoming + " movies from the backup?", new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreDB(mv);
+                        }
+                    });
+                } else restoreDB(mv);
             }
         } catch (Exception e) {
             Debug.toast(getActivity(), "Can not restore movies");
         }
     }
+
+    private void restoreDB(MovieObj[] mv) {
+        // An exception while deleting or inserting shows a toast.
+        try {
+            // Existing rows and the list are emptied only after the file has parsed and, when
+            // movies are stored, the user has confirmed, so a restore replaces the stored movies
+            // instead of merging with them. The backup file itself is kept.
+            AppDatabase.getAppDatabase(getActivity()).movieDao().deleteAll();
+            if (adapter != null) adapter.clearData();
+            // A file holding "[]" still empties the table and the list, then shows "No
+            // Movies".
+            if (mv != null && mv.length > 0) {
+                for (int i = 0; i < mv.length; i++) {
+                    // Rows are inserted one at a time. If an insert throws partway, the rows
+                    // already inserted stay and the catch shows its toast.
+                    AppDatabase.getAppDatabase(getActivity()).movieDao().insertAll(mv[i]);
+                }
+                // The list is rebuilt from the database rather than from the parsed array, so
+                // it shows what was actually stored.
+                loadDataHistory();
+            } else Debug.toast(getActivity(), "No Movies");
+        } catch (Exception e) {
+            Debug.toast(getActivity(), "Can not restore movies");
+        }
+    }
 }
